The blood-lipid list judges a record as 正常 or 异常 but never says why. A row marked 异常 prints its four components as bare numbers, so the user has to know the reference ranges to find the one that is off. Each component outside its range should say 偏低 or 偏高 right after its value, and value and word should stand out in colour, with low and high told apart. Normal, missing and unreadable values should look as they do today, and the row's overall verdict and background must not change.

The row is built in convert. It walks the four component values, puts each name and value on its own line, and folds one question into the normal flag: does grade return 正常 for this value? After the loop, only that flag survives, in tv_level and in the background. grade has already worked out whether a value is low or high, and the row throws that away. The user gets a verdict for the whole record and four plain numbers, with nothing linking the two.

The missing piece is therefore presentation, not judgement, and I want to keep the judgement exactly where it is. I call grade once per component, hold its answer, and use it both for the flag and for the text. Comparing against RANGES a second time inside convert would give the row two opinions that could drift apart. The wording also comes from grade, so the list agrees with the detail screen's view model, which already prints the grade after the value.

Take a record with total cholesterol 6.8, triglyceride 1.2, HDL 0.8 and LDL 3.0. Today the first and third lines read "总胆固醇  6.8" and "高密度脂蛋白  0.8", and the row says 异常. Against the ranges 2.33 to 6.2 and 0.9 to 1.83, those two are the culprits, so they become "总胆固醇  6.8  偏高" in red and "高密度脂蛋白  0.8  偏低" in blue. The other two lines keep their text, and the row still says 异常. With 5.0, 1.2, 1.3 and 3.0, no component gets a word or a colour, and the row reads as it does now.

For the colour I need spans, so the plain StringBuilder gives way to the platform's SpannableStringBuilder, and the text goes to setText without toString, which would drop the styling. Colouring the whole tv_result view would be simpler, but it would paint the healthy components too and lose the very distinction I am after. Extra views per component would mean touching the layout, which is too much for this. The coloured part starts at the value and runs to the end of the grade word, so the component name keeps its normal look. I write the word as well as colouring it, because a reader who cannot tell red from blue still needs the answer.

Two kinds of value need care. A missing value prints "-" and does not count against the row today, so I treat its grade as 正常, which leaves both the dash and the flag alone. A value that does not parse gets an empty grade, which makes the row 异常 now and must go on doing so. I mark only the two explicit out-of-range answers, so such a value is printed as it is, with no word after it. That row still does not explain itself, but inventing a label for bad input is a separate decision. A value with a sign, such as ">6.8", is graded without the sign but printed with it, followed by 偏高.

Recycled rows are not a concern: every bind builds a fresh text, so no span from an earlier record can linger. The class comment should mention the marking, since it describes what a row contains. The signatures of grade and typeText stay as they are for the other screens that call them. What I would check on a device is how the two colours read on the background used for 异常 rows, and whether the longest line still fits the width of tv_result.

A test should pin the text for one high, one low, one missing and one unparseable component, and the verdict beside each. It should also check that a span covers only the value and its word, with a different colour for low and high, and that a fully normal record carries no span at all.

@@ -1,6 +1,9 @@
 package com.zalmetix.lite.ui.lite.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * One row per blood-lipid record: its time, entry type, the four components and 正常/异常.
+ * One row per blood-lipid record: its time, entry type, the four components and 正常/异常. A component
+ * outside its reference range is marked 偏低 or 偏高 in colour.
  */
 public class BloodLipidsNowDataAdapter extends BaseQuickAdapter<BloodLipidsHisBean, BaseViewHolder> {
     /**
@@ -20,6 +24,11 @@
      */
     private static final float[][] RANGES = {{2.33f, 6.2f}, {0.45f, 1.81f}, {0.9f, 1.83f}, {1.9f, 3.8f}};
     public static final String[] NAMES = {"总胆固醇", "甘油三酯", "高密度脂蛋白", "低密度脂蛋白"};
+    /**
+     * Text colours of a value below and above its reference range.
+     */
+    private static final int LOW_COLOR = 0xFF1976D2;
+    private static final int HIGH_COLOR = 0xFFD32F2F;
 
     Context context;
 
@@ -31,17 +40,34 @@
     @Override
     protected void convert(BaseViewHolder helper, BloodLipidsHisBean item) {
         String[] values = {item.getZdgc(), item.getGysz(), item.getGmdzdb(), item.getDmdzdb()};
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         boolean normal = true;
         for (int i = 0; i < values.length; i++) {
-            text.append(i == 0 ? "" : "\n").append(NAMES[i]).append("  ").append(values[i] == null ? "-" : values[i]);
-            normal &= values[i] == null || "正常".equals(grade(i, values[i]));
+            String grade = values[i] == null ? "正常" : grade(i, values[i]);
+            text.append(i == 0 ? "" : "\n").append(NAMES[i]).append("  ");
+            appendValue(text, values[i], grade);
+            normal &= "正常".equals(grade);
         }
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getMeasureTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_type, typeText(item.getType()));
-        helper.setText(R.id.tv_result, text.toString());
+        helper.setText(R.id.tv_result, text);
         helper.setText(R.id.tv_level, normal ? "正常" : "异常");
         helper.getView(R.id.rl).setBackgroundResource(normal ? R.drawable.view_layout_two_level : R.drawable.view_layout_four_level);
+    }
+
+    /**
+     * Appends a component's value, "-" when there is none. A value graded 偏低 or 偏高 is followed by
+     * that word, and both take the colour of the grade.
+     */
+    private static void appendValue(SpannableStringBuilder text, String value, String grade) {
+        int start = text.length();
+        text.append(value == null ? "-" : value);
+        boolean low = "偏低".equals(grade);
+        if (low || "偏高".equals(grade)) {
+            text.append("  ").append(grade);
+            text.setSpan(new ForegroundColorSpan(low ? LOW_COLOR : HIGH_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
